The run-time history in the parametric report always covers a variable's whole life. The scan starts at the lowest possible key and stops a day past now, and every profile row becomes one history entry with a stop light. For a variable that runs often, that list keeps growing, and the UI has no way to ask for a period or for just the latest runs.

The report request should accept three optional fields:
- history_start and history_end, run times in the same form as run_time, both inclusive, to limit the history to a window.
- history_limit, to keep only the most recent N entries.

Requests that omit these fields must behave exactly as they do now.

Today the history section builds its scan from two fixed bounds. The start row is the user and variable prefix followed by "0000000000000". The stop row is the same prefix followed by the current time plus 24 hours, formatted yyyy-MM-dd HH:mm:ss. Every profile row in that range adds one run time to hisRunTimeList and one stop light to hisStopLightList, and both lists go into rt unchanged. Nothing in the request can narrow this. The caller gets every run ever stored for the variable, and for each one the loop either maps a stored color or computes a light through PQStopLight. The list only grows over time, and that is the gap I want to close.

The request already carries optional fields. run_time is read through a null-to-empty idiom, and an empty value triggers the latest-run lookup. I follow the same pattern for history_start and history_end: a missing field becomes the empty string, and an empty string means "use today's bound". I also trim these values, since they become part of a row key and stray whitespace would silently shift the range. If both are given in the wrong order, I swap them. Run times in this format sort lexicographically the same way they sort in time, so a plain compareTo is enough, and swapping is friendlier than returning an empty history.

For the bounds, a given history_start simply replaces the thirteen-zero start. HBase start rows are inclusive, so a run stored exactly at that time is included. The stop row is exclusive, which is why the default end uses a day past now. A user-given end should be inclusive, though, so I append a single zero byte with Bytes.add to prefix + history_end. A key equal to prefix + history_end then sorts below the stop row. Any longer key that continues past it has a byte above zero at that position and sorts above. When history_end is empty, the stop row is still the existing hisEndRow, byte for byte.

I considered reusing the trick from the profile scan, where start and stop are the same key. That only addresses a single row and does not express a range. I also considered filtering run times after the scan. That would still read and compute stop lights for every row, which is exactly the waste the window should avoid. Setting the scan bounds keeps the work on the server side.

history_limit is different, because the scan runs in ascending key order and I want the most recent N. A reversed scan would change the order of the returned lists, and the UI probably relies on oldest-first. So I let the loop run and then drop entries from the front of both arrays in step until the size fits. JSONArray is a list, so remove(0) is available. Removing from both lists in the same iteration keeps each run time paired with its stop light.

Parsing the limit needs care, because the JSON value may arrive as a number or as a string. I take String.valueOf, trim it, and use Integer.parseInt. A NumberFormatException falls back to 0, and 0 or any negative value means no cap. I do not let a bad limit throw into the outer catch. That catch prints the exception and returns no rows at all, which would be a heavy price for a malformed optional field. One consequence is that a value such as 5.0 is treated as no cap rather than rounded, which I find acceptable for an integer count.

For an example, take a variable temp for user u1 with profile rows at 2024-01-05 10:00:00, 2024-02-01 08:00:00 and 2024-03-01 09:00:00.
- With no new fields, all three run times and lights come back, as they do now.
- With history_start "2024-02-01 00:00:00" and history_end "2024-02-01 08:00:00", the start row is u1_temp_2024-02-01 00:00:00 and the stop row is u1_temp_2024-02-01 08:00:00 followed by a zero byte, so only the February run appears.
- With only history_limit 2, the scan still sees all three rows. The January entry is then removed from the front, leaving February and March with their lights.

Everything outside the history block stays as it is. The profile and KPI reads, the dimension lookup and the analysis interval do not look at the new fields. The selected run does not even have to fall inside the window. If only history_start is given and it is later than the default end, the scan has a start above its stop and probably returns nothing, and a test should confirm that it does not throw.

Some comments have to follow the behaviour. The class header says the history runs up to a day past now, and the comment on the first body element lists only variable_name and run_time. The comment above the history bounds describes only the fixed range. I update all three so they mention the optional window and cap. I also comment the inclusive stop-row byte, because it is easy to misread.

Tests should pin down the following:
- With none of the fields, history_runtime and history_stoplights are identical to today's output.
- Both window ends are inclusive at exact run times.
- Reversed ends give the same result as ordered ends.
- history_limit keeps the newest entries and both lists stay the same length.
- A non-numeric or non-positive limit returns the full list rather than an empty response.

@@ -3,8 +3,10 @@
  * and returning two rows to the UI. doCreate resolves the tenant and user and, when no run time is
  * given, falls back to the latest run. It then reads the run's profile row, scans its KPI rows
  * into aligned per-point arrays, and derives the stop light and the triangle markers. Next it
- * scans the same variable's profile rows up to a day past now to build a run-time history with
- * stop lights. Finally it adds the dimension columns from the execution status table and the
+ * scans the same variable's profile rows, by default up to a day past now or within the optional
+ * history_start/history_end window, to build a run-time history with stop lights, optionally
+ * capped to the most recent history_limit entries. Finally it adds the dimension columns from the
+ * execution status table and the
  * analysis interval from the scheduler.
  */
 package com.ibm.pq.service.serviceImpl.parametric;
@@ -85,7 +87,7 @@
 		ResultScanner hisProfScanner = null;
 
 		// Only the first body element is read; it must be a TypedMap holding variable_name and,
-		// optionally, run_time.
+		// optionally, run_time, history_start, history_end and history_limit.
 		TypedMap inputPara = (TypedMap) request.getBody().get(0);
 		JSONObject inputJsonObject = inputPara.toJSON();
 		
@@ -95,6 +97,26 @@
 			// A missing run_time becomes the empty string, which triggers the latest-run lookup
 			// below.
 			String runTime = String.valueOf(inputJsonObject.get("run_time")==null?"":inputJsonObject.get("run_time"));
+			// Optional history window, given as run times in the same form as run_time. Both ends
+			// are inclusive; a missing end keeps the default bound, and ends given in reverse
+			// order are swapped.
+			String historyStart = String.valueOf(inputJsonObject.get("history_start")==null?"":inputJsonObject.get("history_start")).trim();
+			String historyEnd = String.valueOf(inputJsonObject.get("history_end")==null?"":inputJsonObject.get("history_end")).trim();
+			if (!historyStart.isEmpty() && !historyEnd.isEmpty() && historyStart.compareTo(historyEnd) > 0) {
+				String swap = historyStart;
+				historyStart = historyEnd;
+				historyEnd = swap;
+			}
+			// Optional cap on the number of history entries; only the most recent are kept. A
+			// missing, non-numeric or non-positive value means no cap.
+			int historyLimit = 0;
+			if (inputJsonObject.get("history_limit") != null) {
+				try {
+					historyLimit = Integer.parseInt(String.valueOf(inputJsonObject.get("history_limit")).trim());
+				} catch (NumberFormatException nfe) {
+					historyLimit = 0;
+				}
+			}
 			
 			String loginUserName = SecurityHelper.getInstance().getUserId();
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(loginUserName);
@@ -457,9 +479,10 @@
 			rscanner.close();
 			// get the history runtime for the same variable
 			Scan historyscan = new Scan();
-			// The stop row is the variable prefix plus the current time plus 24 hours, formatted
-			// yyyy-MM-dd HH:mm:ss. With the thirteen-zero start row, the scan covers this user and
-			// variable's profile rows whose run-time part sorts between the two.
+			// By default the stop row is the variable prefix plus the current time plus 24 hours,
+			// formatted yyyy-MM-dd HH:mm:ss. With the thirteen-zero start row, the scan covers this
+			// user and variable's profile rows whose run-time part sorts between the two. A given
+			// history_start or history_end replaces the matching bound.
 			Timestamp currentRuntimets = new Timestamp(System.currentTimeMillis() + 1000 * 3600 * 24);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String hisEndRunTime = sdf.format(currentRuntimets);
@@ -468,8 +491,15 @@
 			String hisEndRow = userName + "_" + variableName + "_" + hisEndRunTime ;
 
 
-			historyscan.setStartRow(Bytes.toBytes(hisStartRow));
-			historyscan.setStopRow(Bytes.toBytes(hisEndRow));
+			String hisPrefix = userName + "_" + variableName + "_";
+			historyscan.setStartRow(Bytes.toBytes(historyStart.isEmpty() ? hisStartRow : hisPrefix + historyStart));
+			if (historyEnd.isEmpty()) {
+				historyscan.setStopRow(Bytes.toBytes(hisEndRow));
+			} else {
+				// The stop row is exclusive, so one zero byte past the given end makes a run stored
+				// exactly at history_end part of the history.
+				historyscan.setStopRow(Bytes.add(Bytes.toBytes(hisPrefix + historyEnd), new byte[] { 0 }));
+			}
 			historyscan.setCaching(500);
 			historyscan.setCacheBlocks(false);
 			// The history scan reuses the profile table opened above, so table must still be open
@@ -526,6 +556,14 @@
 				hisStopLightList.add(stopLight);
 			}
 			hisProfScanner.close();
+			// Rows arrive in ascending key order, so dropping from the front keeps the most recent
+			// run times, each still paired with its stop light.
+			if (historyLimit > 0) {
+				while (hisRunTimeList.size() > historyLimit) {
+					hisRunTimeList.remove(0);
+					hisStopLightList.remove(0);
+				}
+			}
 			rt.put("history_runtime", hisRunTimeList);
 			rt.put("history_stoplights", hisStopLightList);
 
